Every time the driver or passenger trip centre opens, the page starts empty and waits for its first request to finish. The host app usually knows the user is about to go there, for example from the home screen, but this service gives it no way to start that work early. We want the service contract to let the host warm up the first page ahead of time, and to drop such data on logout or role switch. Existing implementations must keep compiling and behaving exactly as now, and the options and callbacks must stay unchanged.

The service today offers exactly two entry points, launchDriverTripHistory and launchPassengerTripHistory. Both take an Activity and return nothing. Whatever loading the trip list needs can therefore only begin once one of them is called, which means after the user has already tapped into the trip centre. Opening the trip centre is the hot path here: it is the one moment where the user is waiting and staring at an empty list. Nothing in the contract lets that wait overlap with time the user spends elsewhere.

The driver side makes this harder than it looks because of DriverTripHistoryOptions. Its setters are mutable, orderType starts at 0 and openReservation starts at true. What the first page contains depends on those two values. Take options left at their defaults, 0 and true. Any data fetched early is only valid for a launch that also uses 0 and true. If the caller then calls setOrderType(2) on the same object before launching, the early data describes a different filter and must not be shown.

So the contract has to say plainly that warm-up data is tied to the option values at the moment of preloading. It also has to say that changing them afterwards makes that data unusable for the launch. Without that rule, an implementation could keep a reference to the options object and read stale values. It could also show a list filtered by the wrong pickup type.

My approach is to add warm-up hooks to the interface as default methods with empty bodies. There is one per role, plus one to clear anything warmed up but not yet used. The driver hook takes a Context and a DriverTripHistoryOptions. The passenger hook takes only a Context, because launchPassengerTripHistory has no options object and the passenger list has no filter at this level. The clearing hook takes nothing.

Making them default methods matters for compatibility. Implementations of IModuleTripHistoryService elsewhere in the program keep compiling without touching them. A host that calls the new hooks against such an implementation gets a no-op, and the following launch behaves exactly as today. That relies on Java 8 default methods being available at the module's language level. The existing code probably already builds that way, but it still has to be checked before this ships.

I pass a Context rather than an Activity, which is the one new import, android.content.Context. The warm-up is meant to happen before the trip page exists, and an implementation that keeps preloaded results around should not hold a page. The javadoc therefore recommends the application context.

I also state that the preload hooks must not block the calling thread. Hosts will naturally call them from the main thread, for example when the home screen becomes idle. A synchronous network fetch there would move the cost somewhere worse instead of hiding it.

An alternative the code itself suggests is the init(Context) that IProvider already brings in through ARouter. An implementation could start loading there. I reject it for two reasons. init runs once, when the provider is first obtained, which is not tied to when the user is likely to open the trip centre. It also receives no DriverTripHistoryOptions, so it cannot know which orderType and openReservation the first page should use.

Another alternative is to add a preload flag to DriverTripHistoryOptions. That would still only act inside launchDriverTripHistory, which is too late. It would also do nothing for the passenger side, which has no options object.

Documentation has to change in several places so the rule is visible wherever someone touches the options. The class comment on DriverTripHistoryOptions explains that preloaded data is reused only when the same values reach the launch. setOpenReservation gets a comment saying that changing it after preloading prevents reuse. setOrderType keeps its existing sentence and gains the same remark. The javadoc of each launch method says it may serve the first page from preloaded data; on the driver side, only when the values match.

None of this changes what existing callers get. The options class keeps its constructor defaults, getters and setters. The two callback interfaces keep their signatures. The launch methods keep their parameters.

Edge cases belong in the contract text rather than in code, since this file holds no implementation. Preloading twice with different options is left to the implementation, which should keep only what matches the next launch. Preloading and never launching is why the clearing hook exists. The host should call it on logout or when switching between driver and passenger, so one user's trips are not left in memory for the next. Launching without any preload must remain the normal path.

Tests belong with implementations, but the rules they should pin down are clear. First, with a default-only implementation, calling the preload hooks and then launching behaves exactly like launching alone. Second, preloading with orderType 0 and openReservation true and then launching with the same values may reuse the data. Third, preloading with those values, then calling setOrderType(2) and launching, must fetch afresh. Fourth, after the clearing hook runs, a launch must not reuse anything.

@@ -1,6 +1,7 @@
 package com.garnovel.commonservice.component.services;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.garnovel.common.impl.AbstractPageImpl;
@@ -10,6 +11,11 @@
 
     /**
      * Mutable setters, unlike the immutable DriverOption in the order centre service.
+     * <p>
+     * Preloaded trip data is tied to the orderType and openReservation values at the time
+     * {@link IModuleTripHistoryService#preloadDriverTripHistory(Context, DriverTripHistoryOptions)}
+     * is called. A later launch may only reuse it when it carries the same values; changing either
+     * value in between makes the preloaded first page unusable for that launch.
      */
     class DriverTripHistoryOptions {
 
@@ -42,12 +48,16 @@
             return openReservation;
         }
 
+        /**
+         * 预加载之后再修改该值，会使已预加载的首页数据不能被本次打开复用。
+         */
         public void setOpenReservation(boolean openReservation) {
             this.openReservation = openReservation;
         }
 
         /**
          * 订单上下车过滤条件默认是：全部，
+         * 预加载之后再修改该值，会使已预加载的首页数据不能被本次打开复用。
          */
         public void setOrderType(int orderType) {
             this.orderType = orderType;
@@ -107,6 +117,9 @@
 
     /**
      * 司机的行程列表打开
+     * <p>
+     * 若之前以相同的 orderType 与 openReservation 调用过 preloadDriverTripHistory，
+     * 实现方可直接使用预加载的首页数据，不必在页面打开后再等待首次请求。
      *
      * @param activity 容器
      * @param options 参数
@@ -115,14 +128,46 @@
 
     void launchDriverTripHistory(Activity activity,DriverTripHistoryOptions options, DriverTripHistoryOptionInterface option);
 
+    /**
+     * 预加载司机行程列表的首页数据。
+     * <p>
+     * 可在用户进入行程中心之前（例如首页空闲时）调用，使随后的 launchDriverTripHistory 不必在页面打开后才发起首次请求。
+     * 实现方应在后台线程完成加载，本方法不得阻塞调用线程；默认实现不做任何事，因此不支持预加载的实现仍照常工作。
+     *
+     * @param context 建议传入 ApplicationContext，避免预加载结果持有页面
+     * @param options 与随后打开列表时相同的参数；之后再修改该对象会使预加载结果不能被复用
+     */
+    default void preloadDriverTripHistory(Context context, DriverTripHistoryOptions options) {
+    }
+
 
     /**
      * 打开乘客的行程中心
+     * <p>
+     * 若之前调用过 preloadPassengerTripHistory，实现方可直接使用预加载的首页数据。
      *
      * @param activity 容器
      * @param option   事件回调
      */
     void launchPassengerTripHistory(Activity activity, PassengerTripHistoryOptionInterface option);
 
+    /**
+     * 预加载乘客行程中心的首页数据。
+     * <p>
+     * 实现方应在后台线程完成加载，本方法不得阻塞调用线程；默认实现不做任何事。
+     *
+     * @param context 建议传入 ApplicationContext，避免预加载结果持有页面
+     */
+    default void preloadPassengerTripHistory(Context context) {
+    }
+
+    /**
+     * 释放尚未被使用的预加载数据，例如用户退出登录或在司机与乘客身份之间切换时调用。
+     * <p>
+     * 调用之后的打开不得复用此前预加载的数据；默认实现不做任何事。
+     */
+    default void clearTripHistoryPreload() {
+    }
+
 
 }
